Regularization can hand back node positions that are not numbers. A pair of neighbours very far apart, about 1e8 units, overflows the weighted sums and sends the node to infinity. A neighbour whose own coordinates are NaN or infinite either freezes the node or spoils it too. When nodes are moved to the average of their neighbours, an isolated node ends up at NaN.

Please make regularization never assign a non-finite coordinate. Distant neighbours should still pull normally, broken neighbours should be ignored, and nodes with nothing usable should stay put. Ordinary graphs must get exactly the results they get today.

The two move methods compute a new position and store it unconditionally once they get that far. Both call positionData.recordMove with the absolute differences and then positionData.setNodePosition with whatever came out. Nothing between the arithmetic and the store asks whether the result is a finite number, so any infinity or NaN produced on the way becomes the node's position.

The simplest way to get there is in moveNodeToCentroid. It divides neighbourSumX and neighbourSumY by topologicalData.getNumberOfNeighbours(i). For a node without neighbours both sums are 0 and the divisor is 0, and in float arithmetic 0/0 is NaN rather than an exception. An isolated node at (30, 40) therefore gets (NaN, NaN). The quick method has a guard for this, since it only moves when weightSum is above 1e-5, and its comment says that a node without neighbours stays put. The centroid method should follow the same rule. It is probably the less used of the two, but the gap is plain and closing it costs little.

The quick method has a subtler problem, the size of its weights. Each neighbour contributes its vector times L2_ij * L2_ij, where L2_ij is the squared distance, so the numerator grows with the fifth power of the distance. A float ends near 3.4e38, which one neighbour reaches at roughly 5e7 units. That is far, but a perfectly valid float coordinate.

Take a node at (0, 0) whose only neighbour is at (0, 1e8). L2_ij is 1e16, the weight is 1e32, and Dy should be 1e40, which becomes Infinity. Sw is still a finite 1e32, so the weightSum test passes and vertexPosY is 0 plus Infinity, stored as Infinity. The right answer is a quarter of the distance, 2.5e7, which a float holds easily. Only the intermediate value is too large.

Once one position is infinite the damage spreads. Any neighbour computing a vector to that node gets an infinite delta, an infinite numerator and an infinite weight, and Infinity divided by Infinity is NaN, so it is stored as NaN. A NaN neighbour behaves differently: it turns Sw into NaN, the comparison with 1e-5 is false, and the node simply stops moving. A node at (0, 0) with neighbours at (10, 0) and (NaN, 5) stays at (0, 0) although one neighbour is perfectly good.

For the overflow, the obvious cure is to make all the sums double. I prefer not to, because that changes the rounding of every ordinary move, and since nodes are placed one after another small differences can carry through a whole run. The float sums should stay as they are and be used whenever they are finite. Only when Dx, Dy or 4 * Sw fails that check do I redo the sums in double. The factor 4 belongs in the check because that is the divisor moveNodeQuick actually uses.

The double sums cannot go back into the float fields as they are, since 1e40 does not fit. Dividing first solves this: accumulateFarRepulsion stores Dx / Sw and Dy / Sw and sets weightSum to 1. moveNodeQuick only needs the quotient, so its formula stays valid without knowing which path produced the values. For the example, accumulatedDy is 1e8, weightSum is 1, and the node moves to 2.5e7. Double has ample room here: even the largest difference between two floats, raised to the fifth power, stays around 1e194. I also take the difference itself in double, because two floats of opposite sign can be further apart than a float can express.

Clamping the distance, or lowering the power of the weight, would also avoid the overflow. Clamping would distort the pull of a far neighbour exactly where the weighting is meant to let it dominate, and a lower power would change every layout. Neither is acceptable for an edge case.

Neighbours with NaN or infinite coordinates need a separate answer, since no arithmetic rescues them. Leaving them out of the sums is the sensible choice: they carry no direction, and the remaining neighbours still do. In the example with (10, 0) and (NaN, 5), the node then moves to (2.5, 0). If every neighbour is unusable, weightSum stays 0 and the existing test keeps the node in place. The comment on that test has to mention this case.

In the centroid method, leaving neighbours out means the divisor must follow, otherwise the average would be pulled towards the origin. So computeNeighbourSums returns how many neighbours it summed, and the caller divides by that number and returns early when it is 0. For a node whose neighbours are all finite that count equals getNumberOfNeighbours(i), so the result is the same as now. I leave RELAXATION_FACTOR and the formula around it alone; how that step is tuned is a different question.

Returning the count is deliberate, although the sums themselves travel through fields. The class implements Serializable, and I see no declared serialVersionUID next to its header, so a new instance field could alter the default identifier and what gets written. Private methods do not have that effect. A return value is also easier to follow.

One last guard belongs at the point where a position is stored. A shared moveNodeTo refuses a target with a non-finite coordinate, and otherwise records and moves as both methods do today. It covers what the earlier steps leave over: a node whose own position is already broken, centroid sums that overflow, and a mean vector too long for a float. Such a node keeps the position it had, so a coordinate that arrives as NaN is not repaired, only kept from being overwritten with another bad value. A refused move is not recorded either, which probably matters for the convergence check, because an infinite recorded movement would likely keep the passes going to their limit.

For callers the signature of regularize is unaffected. IlvFMMAlgorithm creates an instance and passes a model together with its own FixedNodeInterface, and that keeps working as written. The visible difference is confined to graphs with extreme distances, broken coordinates, or, in centroid mode, isolated nodes. Anything else takes the same float path with the same operations in the same order. I check for NaN and infinity with Float.isNaN and Float.isInfinite, which every Java version offers.

Tests should pin down the quick mode first. A movable node at (0, 0) with a fixed neighbour at (0, 1e8) must be finite after the run and lie between the two. A node with one good and one NaN neighbour must move towards the good one, and a node whose only neighbour is NaN must not move. An ordinary small graph should be compared for exact equality with positions captured beforehand, since that is the promise most easily broken. The centroid mode deserves a case with an isolated node that stays at (30, 40); how a test can select that mode still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * An algorithm that iteratively moves the movable nodes of a graph according
  * to the positions of their neighbours in order to regularize neighbourhoods.
+ * Neighbours whose coordinates are NaN or infinite are ignored, and no node is
+ * ever moved to such a coordinate. A node that has no usable neighbour stays
+ * where it is.
  */
 final class IlvRegularizationAlgo implements Serializable {
 
@@ -70,24 +73,26 @@
      */
     private final void moveNodeToCentroid(int i) {
         // Compute sums of neighbour positions
-        computeNeighbourSums(i);
+        int nbrUsable = computeNeighbourSums(i);
+        // Without usable neighbours there is no average position. The node then
+        // stays put and no move is recorded.
+        if (nbrUsable == 0) {
+            return;
+        }
 
         // COMPUTE NEW POSITION
         float vertexPosX;
         float vertexPosY;
 
         vertexPosX = RELAXATION_FACTOR *
-                     (neighbourSumX / topologicalData.getNumberOfNeighbours(i))
+                     (neighbourSumX / nbrUsable)
                      + RELAXATION_FACTOR * positionData.getXofNode(i);
         vertexPosY = RELAXATION_FACTOR *
-                     (neighbourSumY / topologicalData.getNumberOfNeighbours(i))
+                     (neighbourSumY / nbrUsable)
                      + RELAXATION_FACTOR * positionData.getYofNode(i);
 
-        // Convergence check
-        positionData.recordMove(Math.abs(positionData.getXofNode(i) - vertexPosX),
-                                Math.abs(positionData.getYofNode(i) - vertexPosY));
-        // Move node i to new position
-        positionData.setNodePosition(i, vertexPosX, vertexPosY);
+        // Record the move and place node i at its new position
+        moveNodeTo(i, vertexPosX, vertexPosY);
     }
 
     /**
@@ -101,8 +106,8 @@
         // Computation of the displacement:
         float Dx, Dy, Sw;
         float vertexPosX, vertexPosY;
-        // weightSum is 0 when there are no neighbours or all of them coincide with the node. The
-        // node then stays put and no move is recorded.
+        // weightSum is 0 when there are no neighbours with finite coordinates or all of them
+        // coincide with the node. The node then stays put and no move is recorded.
         if (weightSum > 1e-5) {
             Dx = accumulatedDx;
             Dy = accumulatedDy;
@@ -112,29 +117,34 @@
             vertexPosX = positionData.getXofNode(i) + Dx / (4 * Sw);
             vertexPosY = positionData.getYofNode(i) + Dy / (4 * Sw);
 
-            // Convergence check
-            positionData.recordMove(Math.abs(positionData.getXofNode(i) - vertexPosX), 
-                                    Math.abs(positionData.getYofNode(i) - vertexPosY));
-            // Move node i to new position
-            positionData.setNodePosition(i, vertexPosX, vertexPosY);
+            // Record the move and place node i at its new position
+            moveNodeTo(i, vertexPosX, vertexPosY);
         }
     }
 
     // ----------------------------------------- PRIVATE METHODS-----\
 
-    /* Sums the positions of the neighbours of node i
+    /* Sums the positions of the neighbours of node i. Neighbours whose
+     * coordinates are not finite are left out.
      *
-     */
-    private final void computeNeighbourSums(int i) {
+     * Returns the number of neighbours that were summed.
+     */
+    private final int computeNeighbourSums(int i) {
         // Reset for each node, because the sums are kept in fields.
         neighbourSumX = neighbourSumY = 0;
         int indexNeighbour;
+        int nbrUsable = 0;
         int nbrNeighbours = topologicalData.getNumberOfNeighbours(i);
         for (int j = 0; j < nbrNeighbours; j++) {
             indexNeighbour = topologicalData.getNeighbour(i, j); // id of node j
+            if (!hasFinitePosition(indexNeighbour)) {
+                continue;
+            }
             neighbourSumX = neighbourSumX + positionData.getXofNode(indexNeighbour);
             neighbourSumY = neighbourSumY + positionData.getYofNode(indexNeighbour);
-        }
+            nbrUsable++;
+        }
+        return nbrUsable;
     }
 
     private final void accumulateRepulsion(int i, float Xi, float Yi) {
@@ -148,6 +158,10 @@
         float L2_ij = 0;
         for (int j = 0; j < nbrNeighbours; j++) {
             indexNeighbour = topologicalData.getNeighbour(i, j); // id of node j
+            // A neighbour without a finite position gives no direction to move in.
+            if (!hasFinitePosition(indexNeighbour)) {
+                continue;
+            }
             deltaX = positionData.getXofNode(indexNeighbour) -
                      positionData.getXofNode(i);
             deltaY = positionData.getYofNode(indexNeighbour) -
@@ -159,9 +173,73 @@
             Dy += deltaY * (L2_ij * L2_ij);    // !!! TUNING !!!
             Sw += L2_ij * L2_ij;             // !!! TUNING !!!
         }
+        // The sums grow with the fifth power of the distance and can exceed the float range
+        // although the resulting move does not. 4 * Sw is the divisor used by moveNodeQuick.
+        if (!isFinite(Dx) || !isFinite(Dy) || !isFinite(4 * Sw)) {
+            accumulateFarRepulsion(i);
+            return;
+        }
         accumulatedDx += Dx; // Add to previous sums.
         accumulatedDy += Dy;
         weightSum += Sw;
+    }
+
+    /**
+     * Computes the same weighted sums as accumulateRepulsion, but in double
+     * precision, for neighbours that are too far away for float sums. The
+     * sums are stored divided by the total weight, with a weightSum of 1, so
+     * that their quotient is unchanged and fits in a float.
+     */
+    private final void accumulateFarRepulsion(int i) {
+        int indexNeighbour, nbrNeighbours = topologicalData.getNumberOfNeighbours(i);
+        double deltaX, deltaY;
+        double Dx = 0, Dy = 0, Sw = 0;
+        double L2_ij = 0;
+        for (int j = 0; j < nbrNeighbours; j++) {
+            indexNeighbour = topologicalData.getNeighbour(i, j); // id of node j
+            if (!hasFinitePosition(indexNeighbour)) {
+                continue;
+            }
+            // Even the difference of two floats can exceed the float range.
+            deltaX = (double) positionData.getXofNode(indexNeighbour) -
+                     positionData.getXofNode(i);
+            deltaY = (double) positionData.getYofNode(indexNeighbour) -
+                     positionData.getYofNode(i);
+            L2_ij = deltaX * deltaX + deltaY * deltaY;
+            Dx += deltaX * (L2_ij * L2_ij);
+            Dy += deltaY * (L2_ij * L2_ij);
+            Sw += L2_ij * L2_ij;
+        }
+        accumulatedDx = (float) (Dx / Sw);
+        accumulatedDy = (float) (Dy / Sw);
+        weightSum = 1;
+    }
+
+    /**
+     * Records the move of node i to the given position and places it there.
+     * If a coordinate is not finite, the node stays put and no move is
+     * recorded.
+     */
+    private final void moveNodeTo(int i, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        // Convergence check
+        positionData.recordMove(Math.abs(positionData.getXofNode(i) - x),
+                                Math.abs(positionData.getYofNode(i) - y));
+        // Move node i to new position
+        positionData.setNodePosition(i, x, y);
+    }
+
+    /**
+     * Tells whether both coordinates of node i are finite.
+     */
+    private final boolean hasFinitePosition(int i) {
+        return isFinite(positionData.getXofNode(i)) && isFinite(positionData.getYofNode(i));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // -------------------------------
